The only way to like a song through this runnable is the toggle that unlisted ids such as 26 reach. A caller that only wants the song marked liked cannot ask for that. Repeating the action unlikes it again. Add an id that likes a song and leaves an already liked one alone.

Today every id the switch does not list falls into the default branch, and callers use 26 to get there. That branch is a toggle. It first checks `session.getCount(mediaId) == 0`, and a song not yet stored is inserted with `ToggleLikeFunction.INSTANCE`. For a stored song it then checks `session.countFor(mediaId) == 0`. An unliked song gets `updateLastPlayed(mediaId, now)` and a liked one gets `updateLastPlayed(mediaId, null)`. So the result depends on the current state. A feedback path that wants "liked" has no safe way to ask for it. If it fires twice, or fires on a song the user already liked, the song ends up unliked.

I want a separate direct action with its own case, id 27. It uses the same two queries as the default branch, but it only acts toward "liked". An absent song is inserted liked, an unliked one is stamped with the current time, and a liked one is left as it is. I reuse the exact calls the toggle already makes rather than inventing a new store operation, so "liked" means the same thing in both places. Changing the default branch itself is not an option. Existing callers with 26, from menus, the binder and the feedback effect, rely on it toggling. Id 27 currently falls into the default branch too, but no caller uses it, so giving it a case takes no behaviour away from anyone.

Like the delete and timestamp cases, the new case reads `item.a`, so a null item throws `NullPointerException` there. That matches the documented rule that only id 0 accepts null. The time is read when the runnable runs, which fits a caller that hands it to `AnalyticsHolder.execute`. The class header still says every id above 25 reaches the default branch. That will be false, so the header has to name 26 and the ids above 27 instead, and mention the new action. A test should pin down all three states for id 27: absent, unliked and liked. It should also confirm that 26 still toggles.

Take a liked, stored song. Today id 27 lands in the default branch, sees `countFor` non-zero and calls `updateLastPlayed(mediaId, null)`, which unlikes it. Afterwards it does nothing and returns `C9.C_2.a`. For an absent song, both old and new code insert it liked through `insertItem`.

@@ -2,10 +2,11 @@
  * Runs one media-store action for a single media item, chosen by taskId. It returns C9.C_2.a,
  * except for the selection ids, which return whatever SelectionUtils.select gives. The ids fall
  * into groups: store the item, record it through AnalyticsHolder, select it, delete it by media
- * id, stamp it with the current time via updateLastPlayed, or hand a new runnable with a different
- * id to AnalyticsHolder.execute, which later performs one of the direct actions. Every id above 25
- * or below 0 reaches the default branch. Each direct action reads AppServices.playerInstance at
- * the moment it runs rather than holding a session.
+ * id, stamp it with the current time via updateLastPlayed, like it without toggling (id 27), or
+ * hand a new runnable with a different id to AnalyticsHolder.execute, which later performs one of
+ * the direct actions. Id 26 and every id above 27 or below 0 reach the default branch, which
+ * toggles the like. Each direct action reads AppServices.playerInstance at the moment it runs
+ * rather than holding a session.
  */
 package app.playback;
 
@@ -242,6 +243,21 @@
                 AnalyticsHolder.record(session, localRef);
                 return C9.C_2.a;
             }
+            case 27: {
+                // Likes the song without toggling: an absent item is inserted liked, an unliked
+                // one is stamped with the current time, and an already liked one is left as is.
+                I2.M_2 item = mediaItem;
+                MediaStoreSession session = AppServices.playerInstance;
+                String mediaId = item.a;
+                Q9.k_2.e(mediaId, "mediaId");
+                if (session.getCount(mediaId) == 0) {
+                    session.insertItem(item, ToggleLikeFunction.INSTANCE);
+                } else if (session.countFor(mediaId) == 0) {
+                    long now = System.currentTimeMillis();
+                    session.updateLastPlayed(mediaId, now);
+                }
+                return C9.C_2.a;
+            }
             // This branch handles every id not listed above. It toggles the song's like: an absent
             // item is inserted liked, a stored one is liked or unliked.
             default: {
